PagerTabsContent always draws the section divider and the pager tabs, even when there are fewer than two titles and so nothing to switch between. Let a caller ask for both to be left out in that case. Callers that don't ask must keep today's layout.

Today the content calls topBarAction, then SectionDivider, then pagerTabs, and nothing about titleList affects that sequence. A screen with a single title therefore still gets a divider and a lone tab under its top bar action, and an empty list still gets a divider and a tabs call with no titles. The constructor takes only titleList, pagerState and navController, so a caller has no way to ask for anything else.

I want this to be opt-in. Simply testing titleList.size inside invoke would be shorter, but it would silently change every screen that shows one tab on purpose, perhaps as a heading. A plain switch for showing the tabs would push the count check onto each caller, although this class already holds the list. So I add a last constructor parameter, hideRedundantTabs, which defaults to false, and existing three-argument Kotlin calls still compile. The divider follows the same condition as the tabs, because it separates them from the action above and would otherwise be left with nothing beneath it.

Emitting the two children conditionally needs care with the composer. Their presence can differ between compositions at the same position, so I open a group with Z before the condition and close it with s(false) after it. The group is opened and closed whether or not it has content, which keeps the calls balanced and leaves the closing s calls that follow as they are. The header comment speaks of emitting the three children, which would no longer always hold, so it has to change too.

With titleList = listOf(7), the present lines emit the action, the divider and the tabs; the new lines do the same by default, but emit only the action when hideRedundantTabs is true. With listOf(7, 8), all three appear under either setting, since the size is 2. A test should pin down sizes 0, 1 and 2 with the option on, and size 1 with it off. It should also recompose from one title to two with the option on, to check that the divider and tabs appear cleanly.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a qc slot that builds a layout holding, in order, the top bar action, a
  * section divider and the pager tabs. It first derives a dirty mask for its qc argument and may
- * return early. It then opens groups with Z, sets up the layout node and emits the three children,
- * and finally closes with five s calls. Navigation from the top bar goes through
- * ExploreNavigationAction.
+ * return early. It then opens groups with Z, sets up the layout node and emits the children, and
+ * finally closes with five s calls. The divider and the tabs sit in a group of their own, because
+ * they are left out when hideRedundantTabs is set and there are fewer than two titles. Navigation
+ * from the top bar goes through ExploreNavigationAction.
  */
 package com.ralnetia.explore
 
@@ -20,7 +21,9 @@
 class PagerTabsContent(
     private val titleList: List<Int>,
     private val pagerState: a1_2,
-    private val navController: NavController
+    private val navController: NavController,
+    // When true, the divider and the tabs are left out if titleList has fewer than two entries.
+    private val hideRedundantTabs: Boolean = false
 ) : (qc, Composer, Int) -> Unit {
     override fun invoke(
         it: qc,
@@ -76,8 +79,14 @@
         // Only the argument's low bits (dirty and 0xe) derived above are forwarded to
         // topBarAction.
         topBarAction(it, ExploreNavigationAction(navController), composerImpl, dirty and 0xe)
-        SectionDivider(0, 0, composerImpl, 6, 2)
-        pagerTabs(titleList, pagerState, EmptyIntHandler, composerImpl, 392)
+        // The group is opened and closed even when it stays empty, so that the divider and the
+        // tabs can come and go between compositions.
+        composerImpl.Z(1197616901)
+        if (!hideRedundantTabs || titleList.size > 1) {
+            SectionDivider(0, 0, composerImpl, 6, 2)
+            pagerTabs(titleList, pagerState, EmptyIntHandler, composerImpl, 392)
+        }
+        composerImpl.s(false)
         composerImpl.s(false)
         composerImpl.s(false)
         composerImpl.s(true)
